In the guess list, the percentage beside a book is drawn at random every time its row is bound. Scrolling a book off screen and back can therefore show a different figure for the same title, which makes the number look meaningless. A book should keep the figure it was first shown with for as long as the same list adapter is in use. The screen should also be able to ask for a fresh set of figures explicitly, with the rows updating to show them. The wording, colour and range of the figures stay as they are.

The guess line is built inside the bind chain: convert sets tv_Guess from createGuessText(), which takes no argument and starts by calling ReaderUtils.randomBetween(100,80). The method has no idea which book it is writing for, so it cannot give the same answer twice except by luck. A RecyclerView rebinds rows whenever they come back from recycling, and the class comment even admits that the figure can change after scrolling. The number is presented as a property of the book, yet it is really a property of the bind.

Take a book whose first bind draws 86. Its row shows 86%. The reader scrolls down and back, the row is bound again, and the present lines draw afresh, perhaps 93, so the same title now claims 93%. With the new lines the first bind draws 86 and records it against that BookInfo. The second bind finds the recorded 86 and shows 86% again, and no further draw takes place for that book.

The figure has to be remembered somewhere, and the adapter is the right owner because it is what invents the number. Putting it on BookInfo would mix a made-up display value into the book's own data. Remembering it by row position would be wrong as soon as the list is reordered or items are inserted, since figures would then stick to slots and not to books. Deriving it from a hash of the title would also be steady, but it would replace the draw from ReaderUtils with a different distribution, and a fresh set of figures could not be requested without adding a seed.

So I keep a map from book to percentage. I use an IdentityHashMap because nothing here tells me how BookInfo defines equality, and a mutable bean with a field-based hash could lose its entry if a field changed after the first bind. Identity sidesteps that question. The consequence is that two separate objects describing the same title get independent figures, and a reload that builds new objects gets new draws. If one object appears twice in the list, both rows now agree, where today they are drawn separately. All of that seems reasonable for a guess list.

Steady figures take away the accidental variety that rebinding gave, so the screen needs a deliberate way to get new numbers. A public redrawGuesses() clears the map and calls notifyDataSetChanged(), so attached rows are bound again and each book draws once more. Clearing without notifying would leave old figures on visible rows while rows scrolled in later got new ones, which is a worse inconsistency than the one being fixed. A redraw may still land on the same number for some book, because it is random.

Callers need no change. FragmentBookDetail constructs the adapter with getActivity() and guessBooks, and the constructor keeps its signature. What that screen will notice is that figures stop moving on scroll; it does not have to call redrawGuesses(). A new adapter starts with an empty map, so building the screen's adapter again still gives new figures. The map holds strong references to books that have been bound, so replacing the data repeatedly on one adapter would keep old books alive until a redraw. For a short guess list that is a small cost, and I accept it.

The draw itself keeps its arguments exactly as they stand, 100 then 80, and the result is still passed to bookD_Guess as an int, so the text is formatted as before. Binding and redrawing should both happen on the main thread, which means a plain map is enough. The class comment and the comment on createGuessText both describe a draw on every call, and they have to be rewritten with the behaviour.

A test should bind the same BookInfo twice and check that tv_Guess shows identical text, preferably over many books, so that a chance match cannot hide a regression. It should also check that after redrawGuesses() the random source is consulted again for a book already shown, and that observers are notified. Comparing the numbers before and after a redraw for a single book would be flaky, since equal draws are legitimate.

@@ -1,8 +1,9 @@
 /*
  * Binds each BookInfo row of the guess list: the cover loads through ImageLoader, and the name,
- * author and description go into text views. Every bind also builds a fresh guess line with a
- * colored percentage. createGuessText draws a new random number on each call, so the figure can
- * change whenever a row is rebound, for example after scrolling.
+ * author and description go into text views. Every bind also builds the guess line with a colored
+ * percentage. The percentage is random, but it is drawn only once per BookInfo object, so the
+ * figure stays the same when a row is rebound, for example after scrolling. redrawGuesses drops
+ * the drawn figures and shows new ones.
  */
 package com.ralnelin.reader.adapter;
 
@@ -19,7 +20,9 @@
 import com.ralnelin.reader.bitmap.ImageLoader;
 import com.ralnelin.reader.util.ReaderUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,9 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    // The percentage drawn for each book, keyed by the object itself and not by its fields.
+    private final Map<BookInfo, Integer> guessPercents = new IdentityHashMap<>();
+
     public BookGuessAdapter(Context context,List<BookInfo> datas) {
         super(R.layout.item_book_detail_guess, datas);
         this.context= context;
@@ -45,17 +51,40 @@
                 .setText(R.id.tv_BookName, item.bookName)
                 .setText(R.id.tv_BookAuthor, item.author)
                 .setText(R.id.tv_BookIntroduce, item.detail)
-                .setText(R.id.tv_Guess,createGuessText());
+                .setText(R.id.tv_Guess,createGuessText(item));
     }
 
     /**
-     * Formats the bookD_Guess string with a value from ReaderUtils.randomBetween(100, 80), then
+     * Draws new percentages for all books and rebinds the rows to show them. Until this is
+     * called, every book keeps the percentage it was first shown with.
+     */
+    public void redrawGuesses() {
+        guessPercents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percentage of the given book, drawing it from
+     * ReaderUtils.randomBetween(100, 80) the first time the book is bound.
+     */
+    private int guessPercentFor(BookInfo item) {
+        Integer known = guessPercents.get(item);
+        if (known != null) {
+            return known;
+        }
+        int drawn = ReaderUtils.randomBetween(100,80);
+        guessPercents.put(item, drawn);
+        return drawn;
+    }
+
+    /**
+     * Formats the bookD_Guess string with the percentage of the given book, then
      * colors the digits-plus-percent part. If the formatted text contains "86%", the pattern \d+%
      * matches those three characters, and a ForegroundColorSpan in the _FF6826 color is set over
      * that range.
      */
-    private SpannableStringBuilder createGuessText() {
-        int index = ReaderUtils.randomBetween(100,80);
+    private SpannableStringBuilder createGuessText(BookInfo item) {
+        int index = guessPercentFor(item);
         String indexText = context.getString(R.string.bookD_Guess,index);
         	ForegroundColorSpan colorSpan  = new ForegroundColorSpan(ContextCompat.getColor(context,R.color._FF6826));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(indexText);
